The substance comments screen keeps its video-hosting binding as nullable state on the fragment for the whole life of the view, although it is needed only once, to put a post's description into the comment field. This costs a force-unwrapped accessor that can throw, a teardown step that must not be forgotten, and a nested lookup of the description. Simplify this so that nothing about that binding outlives view setup. What the user sees must stay the same: posts with a description still prefill the field, and gallery items still leave it alone.

The fragment holds two bindings over one root. The first, `binding`, is not part of the problem. The second is a `FeedVideoHostingBlueberryLayoutBinding` stored in a nullable `_videoBinding`, exposed through a non-null `videoBinding` getter that uses `!!`, assigned in `onViewCreated` and set back to null in `onDestroyView`. That is the usual shape for a binding that several methods of a fragment share.

Here nothing is shared. Both members are private, and the only read is `videoBinding.comment.setText(description)`, a few lines below the assignment in the same method. The backing field, the getter, the `onDestroyView` override and the comments explaining when a read is safe all exist to manage a lifetime that ends almost as soon as it begins. The cost is small but real: a later reader has to work out who else depends on the field, and a later method could read `videoBinding` at the wrong moment and get a NullPointerException.

The direct answer is a local `val videoBinding` inside `onViewCreated`. The compiler then enforces the rule that the comments only describe today, because no other method can reach the binding at all. I considered moving it onto the `viewBinding` delegate that seems to serve the first binding, but that would keep it as a fragment member and rely on the delegate's own cleanup, which is more machinery than one call needs. Calling `findViewById` for the comment field would also work, but it would give up the typed access that the binding already provides.

I keep the `bind` call where it is, before `initSubstanceToolbar`, and I run it for every set of arguments. It is tempting to bind only once a description has been found, since gallery items never use the result. However, a generated `bind` throws when a required view is missing from the hierarchy, so binding lazily would make a broken layout fail for posts and pass silently for gallery items. Keeping the call unconditional and in the same position leaves that failure exactly as it is now.

With the binding local, the prefill can lose a level of nesting as well. The outer `arguments?.let { bundle -> ... }` only passes the bundle to `getParcelable`, so a single safe-call chain from `arguments` to `description` says the same thing. Every null on the way still ends in no call to `setText`, and the comment above it about gallery items, a missing bundle and a null description remains correct.

Take a post whose description is "Fresh fade". Under the present lines the bundle yields the `FeedModel`, the inner `let` receives "Fresh fade", and the comment field is set to that text; the flattened chain delivers the same string to the same field. For a gallery item, `getParcelable<FeedModel>(EXTRA_FEED_MODEL)` gives null, so neither form touches the field. An empty description is not null, so both forms set the field to an empty string.

Once the field is gone, `onDestroyView` contains nothing but the call to `super.onDestroyView()`, so the override can go and the inherited method runs directly. Releasing the view hierarchy does not suffer, because `let` is inline and no stored lambda captures the local, so the fragment keeps no reference to this binding after `onViewCreated` returns. Two comments would otherwise become false: the class header, which says that the binding is cleared in `onDestroyView`, and the one on `layoutRes`, which speaks of the two bindings above. Both need rewording.

Callers create the fragment through `newInstance` with either a `FeedModel` or an `AlbumFile`, and they are unaffected because only private members and an empty override disappear. A test should launch the screen with a described post and check the text of the comment field, then launch it with a gallery item and check that the field keeps its initial content. Destroying and recreating the view for the described post is worth adding, since the binding now has to be made afresh by `onViewCreated` alone.

@@ -3,8 +3,7 @@
  * type. It overrides BaseCommentsFragment to supply the comment adapter, toolbar title, header
  * view and layout. The fragment's arguments come from one of two newInstance factories: one stores
  * a FeedModel and the other an AlbumFile. A second, video-hosting binding is made over the same
- * root view in onViewCreated and cleared in onDestroyView, so it is usable only between those two
- * calls.
+ * root view, but only inside onViewCreated, where it is used to fill the comment field.
  */
 package com.ralvevex.barbershop.fragment.comments
 
@@ -58,31 +57,18 @@
     override fun getCommentAdapter(): BaseCommentAdapter =
         SubstanceCommentAdapter(menuController)
 
-    /**
-     * Backing field for videoBinding; it is null before onViewCreated and after onDestroyView.
-     */
-    private var _videoBinding: FeedVideoHostingBlueberryLayoutBinding? = null
-    /**
-     * Reading this while _videoBinding is null throws a NullPointerException, so use it only while
-     * the view exists.
-     */
-    private val videoBinding: FeedVideoHostingBlueberryLayoutBinding
-        get() = _videoBinding!!
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Binds the same root as binding, so both bindings look up views in one hierarchy; it must
-        // be set before videoBinding is read a few lines below.
-        _videoBinding = FeedVideoHostingBlueberryLayoutBinding.bind(binding.root)
+        // Binds the same root as binding, so both bindings look up views in one hierarchy. Only the
+        // comment field below needs it, so it stays local and needs no clearing with the view.
+        val videoBinding = FeedVideoHostingBlueberryLayoutBinding.bind(binding.root)
 
         initSubstanceToolbar(menuController, binding.substanceToolbar, toolbar)
         // Only the FeedModel factory stores EXTRA_FEED_MODEL. For a gallery item, a missing bundle
         // or a null description, the comment field is left unchanged.
-        arguments?.let { bundle ->
-            bundle.getParcelable<FeedModel>(EXTRA_FEED_MODEL)?.description?.let { description ->
-                videoBinding.comment.setText(description)
-            }
+        arguments?.getParcelable<FeedModel>(EXTRA_FEED_MODEL)?.description?.let { description ->
+            videoBinding.comment.setText(description)
         }
     }
 
@@ -116,15 +102,9 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the reference after super lets the destroyed view hierarchy be released, and
-        // any later read through videoBinding fails fast.
-        _videoBinding = null
-    }
-
     /**
-     * Layout inflated for this screen; the two bindings above are bound to its root.
+     * Layout inflated for this screen; binding and the local video-hosting binding in
+     * onViewCreated are both bound to its root.
      */
     override val layoutRes: Int
         get() = R.layout.fragment_comments_substance
